The refresh header is meant to show the lower part of its content, with the content's bottom edge resting on the header's bottom edge. That only works when there is no vertical spacing. Top padding on the header or a top margin on its child pushes the content down past the bottom edge, so its last rows are cut off, and bottom padding and bottom margin are ignored. Bottom padding and bottom margin should keep the content clear of the bottom edge, and top padding and top margin should no longer move it. Headers without vertical spacing must look as they do now.

The placement in `layoutChildren` starts from the top. `rows` is `y + mlp.topMargin - (ch - h)`, where `y` is the top padding, and `rowe` is `rows + ch`. Putting the two together, `ch` cancels out and `rowe` is simply the top padding plus the top margin plus `h`. The child's bottom therefore meets the layout's bottom only when those two top values add up to zero. Any positive top spacing carries the child below the edge it is supposed to rest on, and the comment above the calculation, which promises that the bottoms line up, stops being true.

The other half of the problem is that the bottom values never enter the sum. The method reads the bottom padding into `pb` and then does nothing with it, and `mlp.bottomMargin` is not consulted at all. Someone who wants a small gap under the header content has no working way to ask for it, while someone who sets spacing at the top gets the content shifted off the bottom instead.

Take a layout 100 high with a child 300 high, a top padding of 12 and a top margin of 8. Today `rows` is 20 minus 200, so -180, and `rowe` is 120: the last 20 pixels of the child fall outside the layout. With a bottom padding of 10 and a bottom margin of 5 instead, today's result is -200 and 100, exactly as if neither had been set. Computing from the bottom gives -200 and 100 for the first case, and -215 and 85 for the second, which leaves the 15 pixels of space that were asked for.

So I turn the calculation round: `rowe` becomes `h - pb - mlp.bottomMargin` and `rows` becomes `rowe - ch`. That states the intent directly, since the anchor is the bottom edge and the top follows from the child's measured height. I could keep the present expression and subtract the bottom values from it, but the top spacing would still shift the child, and equal spacing above and below would cancel out and look as though none were set. For a child that is anchored at the bottom and allowed to overflow upwards, top spacing has nothing to push against, so dropping it is the consistent choice.

With no vertical padding or margin both forms reduce to `h - ch` and `h`, so a plain header keeps its position. The horizontal side does not change either: `cols` still comes from `x` and the left margin, and `cole` from the measured width. The local `y` has no reader left once the top padding is out of the sum, so it goes.

The small heights matter because a header like this is probably collapsed to nothing when idle and grows as the user pulls. At height 0 with a top margin of 8, the present code puts the 300 high child at -292 to 8, poking past the collapsed layout; the new form gives -300 to 0. When the height is smaller than the bottom spacing, `rowe` is negative and the child sits wholly above the layout, so it only comes into view once the pull exceeds that spacing. A child shorter than the layout works too: 40 high in 100 with a top margin of 8 is at 68 to 108 today and will be at 60 to 100. A negative bottom margin moves the child down, as one would expect of it.

The visible consequence is for any layout that sets a top margin or top padding to nudge the content downwards, since that will stop having an effect. I want this written down where people choose margins, so `LayoutParams` gets a short description of what each margin does, and the class description and the method's own comment have to state the new rule with figures that match it.

A test should lay the view out at a fixed height with a fixed-size child and check its top and bottom in four situations: no spacing, top spacing only, bottom spacing only, and height 0 with a bottom margin. The first guards existing headers; the second and third pin the two faults separately, so that one cannot mask the other. Checking the left and right edges in the same cases would confirm that horizontal placement is untouched.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that measures its first child at full natural height and lays it out aligned to its
  * own bottom, so when this layout is shorter only the child's lower part lies within it. Children
- * after the first are never measured or laid out. The generated params are margin params, so the
- * child's margins are applied.
+ * after the first are never measured or laid out. This layout's bottom padding and the child's
+ * bottom margin keep the child that far above the bottom edge. Top padding and top margin do not
+ * move the child, because its position is worked out from the bottom up.
  */
 package com.youzan.mobile.zui.recyclerview.widget;
 
@@ -26,15 +27,21 @@
     }
 
     /**
-     * With height 100, a child 300 high and no padding or margins, rows is -200 and rowe is 100,
-     * so the child's bottom meets this layout's bottom. Horizontally the child starts at left
-     * padding plus left margin and keeps its measured width; w and the right padding play no part.
+     * The child's bottom, rowe, is this layout's height less its bottom padding and the child's
+     * bottom margin; the child's top, rows, follows from its measured height. With height 100, a
+     * child 300 high and no padding or margins, rows is -200 and rowe is 100, so the child's bottom
+     * meets this layout's bottom. A bottom padding of 10 and a bottom margin of 5 make that -215
+     * and 85. When the height does not exceed the bottom spacing, rowe is zero or less and the
+     * child lies wholly above this layout.
+     *
+     * Top padding and top margin play no part, as they would push the child past the bottom edge.
+     * Horizontally the child starts at left padding plus left margin and keeps its measured width;
+     * w and the right padding play no part.
      */
     private void layoutChildren() {
         final int w = getMeasuredWidth();
         final int h = getMeasuredHeight();
         int x = getPaddingLeft();
-        int y = getPaddingTop();
 
         int pr = getPaddingRight();
         int pb = getPaddingBottom();
@@ -48,9 +55,10 @@
             final MarginLayoutParams mlp = (MarginLayoutParams) childView.getLayoutParams();
             final int cols = x + mlp.leftMargin;
             final int cole = cols + cw;
-            // Shift the child up by its extra height so its bottom lines up with this layout's bottom.
-            final int rows = y + mlp.topMargin - (ch - h);
-            final int rowe = rows + ch;
+            // Place the bottom first, clear of the bottom padding and margin. Whatever part of the
+            // child does not fit runs out over the top.
+            final int rowe = h - pb - mlp.bottomMargin;
+            final int rows = rowe - ch;
             childView.layout(cols, rows, cole, rowe);
         }
     }
@@ -101,6 +109,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Margins for the child. The left margin sets where the child starts, and the left and right
+     * margins both reduce the width it is offered. The bottom margin is the space kept between the
+     * child and this layout's bottom padding. The top margin has no effect, since the child is
+     * aligned to the bottom and may extend above the top.
+     */
     public static class LayoutParams extends MarginLayoutParams {
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
